A local notification whose id is not a plain integer is silently dropped today. Ids such as "reminder-7" or " 42 " with stray whitespace get an error log and nothing ever reaches the notification tray. Apps that key their local notifications by string cannot use them at all. Any non-empty id should produce a visible notification. A numeric id must keep meaning exactly the notification it means today. A string id must map to the same notification every time, so that re-posting it replaces the earlier one. Only a missing or blank id may still be skipped.

The constructor hands `Integer.parseInt(dataModel.getNotificationId())` straight into the `NotifierUtility` constructor, inside a try that catches `NumberFormatException`. When parsing fails, the catch logs "Notification ID should be an integer" and `_notifierUtility` is left null. Later `show` sees the null, logs that the notifier was not initialized, and returns. So whether a notification appears depends entirely on the id string being something `Integer.parseInt` accepts. Everything else in the model, the title, message and image, is thrown away along with it.

That rule is stricter than the job needs. The integer is only used as the key passed to `notificationManager.notify(id, ...)`. Its sole purpose is that posting twice with the same key replaces the first notification instead of stacking a second one. Any stable mapping from the id string to an int serves that purpose. Today even a harmless value like " 42 " with surrounding whitespace is rejected, and so is a number larger than an int, such as "12345678901".

I want a small resolution step in front of the `NotifierUtility` construction. A null or blank id resolves to nothing, because there is no text to key on, and the constructor then leaves `_notifierUtility` null exactly as before, so `show` keeps bailing out for that case. A trimmed value that parses as a decimal int is used as it is. Every other non-empty value gets a derived id computed from its trimmed text.

For the derived id I use `String.hashCode()`. Its formula is fixed by the platform's string contract, so the same string gives the same int on every run and every device. That is what lets a re-posted "reminder-7" replace the earlier "reminder-7" rather than pile up. A random id or a counter would break that replacement behaviour. A stored table from string to int would need persistence that this class has no business owning.

Raw hash values can land anywhere in the int range, including small positive numbers that apps are likely to use as explicit numeric ids. To keep the two spaces apart I OR the hash with `Integer.MIN_VALUE`, which forces the sign bit on. Every derived id is then negative, while numeric ids are typically positive. This is not a full guarantee. An app that deliberately posts negative numeric ids could still collide, and two different strings can share a hash. Both are far less likely than colliding with ordinary small numbers, and I note the negative-range intent in a comment on the constant.

Two examples make the difference concrete. For the id "42", the present code parses 42 and posts under 42. The new code trims, parses 42 and posts under 42, so nothing changes for existing numeric users. For the id "abc", the present code throws inside `parseInt`, logs the error and never posts. The new code finds that "abc".hashCode() is 96354, ORs it with the sign bit, and gets -2147483648 + 96354 = -2147387294. The notification is posted under that id, and the next "abc" replaces it.

Trimming is the one place where a numeric-looking value changes meaning. " 42 " used to be dropped and now becomes 42. That seems clearly right, since nobody relies on whitespace making a notification disappear. I apply the hash to the trimmed text as well, so "abc" and "abc " end up as the same notification.

The resolution lives in a package-private static method that returns a nullable `Integer`. Keeping it static and free of the `Context` means a plain unit test can pin it down without Android. The test should cover null and "   " returning null, "42" and " 42 " returning 42, and "-3" returning -3. It should also check that "abc" returns the negative value above on repeated calls, and that any non-numeric input comes out negative. A long numeric string like "12345678901" should take the derived path and come out negative too. That needs `androidx.annotation.Nullable`, from the same library the file already uses for `NonNull`, so one import is added.

I still want a trace when the fallback kicks in. Someone who meant to pass a number and passed "4 2" should find a log line showing which id was actually used. `OmoteLog.e` is the only logging call this class uses, so the derivation logs through it with the raw id and the derived value, formatted with `%s` as the existing call does. The blank or missing case gets its own message stating that the notification cannot be shown. The old "should be an integer" text goes away because it is no longer true.

Restructuring the constructor also drops the try around the `NotifierUtility` construction. Previously that try would in principle also have swallowed a `NumberFormatException` thrown from inside the utility's own constructor. The utility probably does nothing of the kind with already-parsed arguments, but that is worth checking when reviewing. The public constructor signature stays the same. The one receiver that builds a `PushLocalNotifier` passes the same arguments and calls `show` the same way. It now simply gets a posted notification in cases where it used to get none.

Several comments become false and need mending. The file header says that a non-integer id leaves the utility null and skips posting. The javadoc on `_notifierUtility` says null means the id failed to parse. Both now have to say that only a missing or blank id does this, and the header should describe how non-numeric ids are mapped. In `show` I add a short note at the early return saying that it is now reached only for that missing-id case, since the log text there stays as it is.

Nothing else in `show` or `notify` changes. The builder setup, the channel handling, the timestamp and the lookup of the id through `_notifierUtility.getNotificationId()` all behave as before. The only difference they see is which int the utility was constructed with.

@@ -2,8 +2,10 @@
  * Builds and posts the system notification for one local notification. The constructor packs the
  * model's title, message, numeric id and image path, together with the tap intent, into a
  * NotifierUtility. show fills a Notification.Builder from ConfigModel and NotificationConfig, then
- * notify posts it under that id. If the id is not an integer, the utility stays null and show logs
- * and returns without posting.
+ * notify posts it under that id. A decimal integer id (surrounding whitespace ignored) is used as
+ * it is; any other non-empty id is mapped to a stable negative id derived from its text, so the
+ * same string always replaces the same notification. Only when the id is null or blank does the
+ * utility stay null, and show then logs and returns without posting.
  */
 package jp.zenvanex.omotenashi.push;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import jp.zenvanex.omotenashi.NotificationConfig;
@@ -22,8 +25,14 @@
 class PushLocalNotifier {
 
     /**
-     * Null when the notification id failed to parse; show and notify check this before doing
-     * anything.
+     * Mask applied to ids derived from a non-numeric notification id. Setting the sign bit keeps
+     * derived ids negative, away from the positive ids that numeric notification ids usually use.
+     */
+    private static final int DERIVED_ID_MASK = Integer.MIN_VALUE;
+
+    /**
+     * Null when the model carries no usable notification id (null or blank); show and notify
+     * check this before doing anything.
      */
     private NotifierUtility _notifierUtility;
     private final NotificationConfig _notificationConfig;
@@ -39,18 +48,21 @@
     ) {
         _notificationConfig = notificationConfig;
 
-        try {
-            _notifierUtility = new NotifierUtility(
-                    context,
-                    dataModel.getTitle(),
-                    dataModel.getMessage(),
-                    Integer.parseInt(dataModel.getNotificationId()),
-                    dataModel.getImagePath(),
-                    contentIntent
-            );
-        } catch (NumberFormatException e) {
-            OmoteLog.e("Notification ID should be an integer: %s", dataModel.getNotificationId());
+        String rawNotificationId = dataModel.getNotificationId();
+        Integer notificationId = resolveNotificationId(rawNotificationId);
+        if (notificationId == null) {
+            OmoteLog.e("Notification ID is missing, the notification cannot be shown: %s", rawNotificationId);
+            return;
         }
+
+        _notifierUtility = new NotifierUtility(
+                context,
+                dataModel.getTitle(),
+                dataModel.getMessage(),
+                notificationId,
+                dataModel.getImagePath(),
+                contentIntent
+        );
     }
 
     private void notify(
@@ -74,6 +86,7 @@
     public
     @RequiresApi(Build.VERSION_CODES.HONEYCOMB)
     void show(@NonNull ConfigModel configModel) {
+        // Only reached when the model had no notification id at all; non-numeric ids are mapped.
         if (_notifierUtility == null) {
             OmoteLog.e("PushLocalNotifier has not be initialized. (_notifierUtility is null)");
             return;
@@ -115,4 +128,31 @@
 
         notify(builder);
     }
+
+    /**
+     * Turns the notification id held by the model into the integer id the system expects.
+     * A decimal integer, with surrounding whitespace ignored, is used as it is. Any other
+     * non-empty value is mapped to a stable negative id derived from its trimmed text, so that
+     * the same string always replaces the same notification. Returns null when the id is null
+     * or blank.
+     */
+    @Nullable
+    static Integer resolveNotificationId(@Nullable String rawNotificationId) {
+        if (rawNotificationId == null) {
+            return null;
+        }
+
+        String trimmed = rawNotificationId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            int derivedId = trimmed.hashCode() | DERIVED_ID_MASK;
+            OmoteLog.e("Notification ID is not an integer, using derived ID %s instead: %s", derivedId, rawNotificationId);
+            return derivedId;
+        }
+    }
 }
